The events screen always opens on the yearly tab. A screen that wants to send the user straight to the monthly calendar has no way to ask for it, and someone who mostly uses the monthly view has to swipe over on every visit. The activity should accept an optional "startview" extra with the value "yearly" or "monthly", matched without regard to case, to choose the opening tab. Without that extra, it should reopen on the tab the user last left it on. On first use, or when the stored value makes no sense, it should fall back to the yearly view as it does today.

Today `onCreate` builds a `SectionsPagerAdapter`, hands it to `mViewPager`, and links the pager to the `SlidingTabLayout` through `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0. In `getItem` and `getPageTitle`, position 0 is the `AdminEventYearWise` fragment titled "YEARLY VIEW", so every launch lands on the yearly page. The intent extras are already read for "titlevalue", but nothing else in them shapes the screen. The activity has no memory between visits either: it never touches shared preferences, and `onCreateOptionsMenu` adds nothing the user could use to express a preference.

That is the gap. A launcher that knows the user wants this month's calendar cannot say so. A user who prefers the monthly view pays one swipe per visit. Both are small annoyances, but the screen exists to show these two views, so choosing which one comes first belongs in this class and nowhere else.

I want two sources for the opening page, in order of priority. An explicit request in the intent comes first. The user's last position comes second. The yearly view is the final fallback, so the default stays what it is today. The explicit request is an optional string extra under the key "startview", taking "yearly" or "monthly". I prefer readable words to raw page indexes because a caller should not need to know that the monthly fragment happens to sit at position 1. I trim the value and lower-case it with `Locale.US` so "Monthly" or " MONTHLY " work as well. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would bring. An unrecognised value is not an error. It simply falls through to the remembered page.

To remember the page I write `mViewPager.getCurrentItem()` to a small private preferences file in `onPause`. I considered a page-change listener instead, but `setViewPager` on the tab layout very probably installs its own listener on the pager to move the indicator, and a second `setOnPageChangeListener` call would silently replace it. Reading the current item when the screen goes to the background avoids that interaction entirely. It also writes once per visit rather than once per swipe. I use `apply()` so the write does not block the main thread during `onPause`.

Where the initial page is set matters. I call `setCurrentItem` only when `savedInstanceState` is null. The pager has an id, so after a rotation it probably restores its own position, and overriding that with the remembered page would be wrong if the user had swiped since the last `onPause`. In practice those usually agree, but letting the framework restore what it saved is the honest behaviour. I also place the call after `mSlidingTabLayout.setViewPager(mViewPager)`, not straight after `setAdapter`. The tab strip probably learns the selected page only through the listener it installs there, so a selection made before linking would move the pager but leave the tab indicator under "YEARLY VIEW". I pass `false` for smooth scrolling so the screen opens on the chosen page and does not animate across from the yearly one.

The resolution logic goes in a private helper, `resolveStartPage(Bundle extras)`, so `onCreate` stays readable. It receives the same `extras` that `onCreate` already has, which may be null when the activity is launched with no extras at all. The helper checks for null before looking up the key. The remembered value is checked against `mSectionsPagerAdapter.getCount()`. A value below 0 or at or beyond the count, for example from a future build with a different number of tabs, falls back to the yearly page instead of handing the pager an index it cannot show. The adapter is created earlier in `onCreate` than the helper is called, so `getCount()` is safe to use there.

The page positions now have names: `PAGE_YEARLY` is 0 and `PAGE_MONTHLY` is 1. I use them both in the helper and in the `switch` statements of `getItem` and `getPageTitle`. That keeps the mapping in one place. If someone swaps the tabs later, the start-view extra still points at the right fragment. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The existing comments in the adapter still hold: they talk about positions 0 and 1 being yearly and monthly, and that does not change. `getCount` stays at 2.

The extra key and its two values are public constants on the activity, so other screens can write `putExtra(AdminEventCalenderMain.EXTRA_START_VIEW, AdminEventCalenderMain.START_VIEW_MONTHLY)` and avoid retyping strings. The preference file name and key stay private, since nothing outside this class should read or write them.

Here are a few concrete cases. Suppose the intent carries "startview" = "Monthly". Today the pager opens on position 0, the yearly page. With the change, the helper lower-cases the value to "monthly" and returns 1, so the screen opens on the `CalendarMain` fragment and the "MONTHLY VIEW" tab is highlighted. Now suppose there is no "startview" extra, and on the previous visit the user left the screen on the monthly tab. `onPause` stored 1, the helper reads 1, finds it below the count of 2, and the pager opens on the monthly page. Before, this case also opened on yearly.

The fallbacks work like this. A stored value of 5 fails the bound check and gives 0. A "startview" of "weekly" matches neither word, so the helper moves on to the stored value. If nothing has been stored yet, `getInt` returns its default of `PAGE_YEARLY` and the screen opens exactly as it does today.

The home screen opens this activity for the admin calendar entry. It probably does so without a "startview" extra, so it gets remembering behaviour and no explicit choice. That is the intended improvement for ordinary navigation. The existing Robolectric test builds the activity with `setup()` and no extras. With empty preferences it still lands on the yearly page, so nothing it relies on shifts.

Title handling, the profile image click, the Back view and the up arrow are untouched. The only visible differences are which tab shows first and the one small preference write when the screen pauses.

A test should pin down several things. First, "startview" = "monthly" gives current item 1, regardless of any stored page. Second, "startview" = "YEARLY" gives 0 even when 1 was stored. Third, pausing on the monthly tab and then launching again without extras gives 1. Fourth, an out-of-range stored value gives 0. Finally, a test should check that recreating the activity after the user swiped keeps the swiped-to page and does not reapply the start view.

The imports needed are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the typed local in the helper, and `java.util.Locale` for the case folding. All three come from the platform or the standard library.

@@ -6,7 +6,9 @@
  */
 package com.belbevo.tsmmanagement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 import com.belbevo.appglobaldata.SlidingTabLayout;
 import com.belbevo.appglobaldata.UtilityMethods;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class AdminEventCalenderMain extends AppCompatActivity {
 
@@ -38,6 +42,20 @@
 	ImageView imageViewStudent;
 	TextView buttonBack;
 	LinearLayout headerlayout;
+
+	/**
+	 * Optional intent extra naming the page to open on, either START_VIEW_YEARLY or
+	 * START_VIEW_MONTHLY (case is ignored). Without it the last page the user left open is shown.
+	 */
+	public static final String EXTRA_START_VIEW = "startview";
+	public static final String START_VIEW_YEARLY = "yearly";
+	public static final String START_VIEW_MONTHLY = "monthly";
+
+	static final int PAGE_YEARLY = 0;
+	static final int PAGE_MONTHLY = 1;
+
+	private static final String PREFS_NAME = "admin_event_calendar";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
 		SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setDistributeEvenly(true);
 		mSlidingTabLayout.setViewPager(mViewPager);
+
+		// On a fresh start pick the page from the intent or the last visit. This runs after the
+		// tabs are linked so the tab indicator follows the selection. After a configuration
+		// change the ViewPager restores its own page instead.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveStartPage(extras), false);
+		}
 
 		imageViewStudent = (ImageView) findViewById(R.id.imgStu);
 		buttonBack = (Button) findViewById(R.id.Back);
@@ -123,6 +148,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page so the next visit without a start view opens on it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Works out which page to open on: a recognised EXTRA_START_VIEW wins, otherwise the page
+	 * left open on the previous visit, otherwise the yearly view.
+	 */
+	private int resolveStartPage(Bundle extras) {
+		if (extras != null) {
+			String startView = extras.getString(EXTRA_START_VIEW);
+			if (startView != null) {
+				String view = startView.trim().toLowerCase(Locale.US);
+				if (START_VIEW_MONTHLY.equals(view)) {
+					return PAGE_MONTHLY;
+				}
+				if (START_VIEW_YEARLY.equals(view)) {
+					return PAGE_YEARLY;
+				}
+			}
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastPage = preferences.getInt(PREF_LAST_PAGE, PAGE_YEARLY);
+		if (lastPage < 0 || lastPage >= mSectionsPagerAdapter.getCount()) {
+			return PAGE_YEARLY;
+		}
+		return lastPage;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu resource is inflated, so the toolbar carries no option items.
 		return true;
@@ -156,11 +215,11 @@
 			// those positions.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_YEARLY:
 				fragment = new AdminEventYearWise();
 				break;
 
-			case 1:
+			case PAGE_MONTHLY:
 				fragment = new CalendarMain();
 				break;
 			default:
@@ -180,11 +239,11 @@
 			// position gets a null title.
 			String title = null;
 			switch (position) {
-			case 0:
+			case PAGE_YEARLY:
 				title = "YEARLY VIEW";
 				break;
 
-			case 1:
+			case PAGE_MONTHLY:
 				title = "MONTHLY VIEW";
 				break;
 			default:
